The XML session export can produce a file that does not read back correctly. Text bodies that contain carriage returns are written as element text. Any XML parser turns those into plain line feeds, so the imported body no longer matches the original bytes. Multipart and other CRLF bodies are common. Control characters that XML 1.0 cannot carry also go straight into the document, from a body, a header value, a note or an exception message. One such character makes the whole session file unreadable. Every export should parse, and every body should come back byte for byte.

Today every string reaches the document through one of two paths. The first is attr, which turns a value into text with toString, or with AbstractSessionImporter.formatTime for a Date, and hands it to writeAttribute. The second is writeCharacters, used for notes, the exception text and the body text that BodyContent.text produces. Neither path checks what the characters are. A StAX writer escapes markup characters such as the ampersand and the angle brackets. It is not required to reject or escape characters that XML 1.0 forbids, and the default one probably passes them through unchanged. The result is a file that the writer considers finished and any conforming parser rejects.

The body is the more serious case because the loss is silent. The writeEntry contract in its own doc comment is that text is used only when it reads back to the same bytes. BodyContent.text checks that the string re-encodes to the original bytes in its charset. It cannot know what an XML parser does to the string afterwards. An XML parser normalises line ends in element content: a carriage return followed by a line feed becomes one line feed, and a lone carriage return also becomes a line feed. Take the eight-byte form body a=1, CR, LF, b=2. Today it passes the charset check and is written as text. The importer probably reads it with an ordinary StAX parser and gets seven bytes back, with the CR gone. A multipart request, which uses CRLF between every part, loses one byte per line and its stored size no longer matches.

The other case is a forbidden character. Suppose a server sends a JSON body holding a raw BEL (U+0007) inside a string. Decoding it as UTF-8 is lossless, so BodyContent.text probably returns the text with U+0007 in it, and writeCharacters puts it into the document. The parser stops at that character and the whole session fails to import, not just that one transaction. The same happens if a note or an exception message contains such a character, or if a header value from a misbehaving server does.

I plan to treat bodies and free text differently, because they need different guarantees. A body must round-trip exactly. The importer already accepts a base64 body, and a null from BodyContent.text already selects that branch. So the body fix is to widen the condition on the text branch. Text goes out as text only if it holds no carriage return and every code point is an XML 1.0 character. Otherwise the existing base64 branch takes it. Nothing new appears in the file format: a body either has a charset attribute and text, or encoding="base64", as before. With the new condition the CRLF example goes to base64 as YT0xDQpiPTI= and decodes to the same eight bytes. A body with only line feeds, or with an emoji outside the Basic Multilingual Plane, still passes and stays readable text.

I am rejecting another way to keep CRLF bodies as text: writing the carriage return as a character reference. writeCharacters escapes the ampersand, so it cannot emit one. The only route would be to misuse writeEntityRef with a name like #13 and hope the writer does not validate the name. That depends on the writer's tolerance and could break on another StAX implementation. CDATA does not help either, because line-end normalisation happens there too. Base64 costs about a third more space for CRLF text bodies and makes them less readable in the file. That is the price of the round-trip promise the doc comment already makes.

Free text cannot fall back to base64. The importer reads notes and exceptions as plain element text and attributes as plain values, and I must not change the stored format it depends on. For these I will replace each forbidden code point with U+FFFD. A note "ok" plus U+0007 is written today as the raw bell character and breaks the file. It will be written as "ok" followed by U+FFFD, and the file parses. Losing a control character from a note or a header value is far better than losing the session. Carriage returns in notes stay as they are, since they are legal XML. If a parser normalises them to line feeds, the note only loses a line ending, which is acceptable for prose.

All attributes pass through attr, so I can apply the replacement once there. Every attribute gains it: host, path, query, the first line, every field name and value. It also covers the attribute values that are always safe, such as numbers, booleans and formatted dates. For those the check is a scan that returns the same string, so they come out unchanged. I will keep the structure of attr: compute the string exactly as now, including the formatTime call for dates, and then clean it. I will rewrite the attr comment so it mentions the replacement.

For notes I wrap the getNotes result. For the exception I first compute the same message-or-toString text as now in a local, then clean it. The choice between getMessage and toString does not change. That comment gets a short addition saying forbidden characters are replaced as for notes.

The character test follows the Char production of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. I will walk the string by code point with codePointAt and Character.charCount. A proper surrogate pair then arrives as one supplementary code point and passes. A lone surrogate comes back as its own value in the U+D800 to U+DFFF range and fails. That matters because a lone surrogate also cannot be encoded in the UTF-8 the writer uses. U+FFFE and U+FFFF fail as well, as XML requires. The cleaning helper first runs the cheap check and returns the same string when nothing needs to change. That keeps the common path free of allocation, since it now runs on every attribute of every transaction.

I will keep the helpers private static, because they depend on no state. The subclass that overrides writeEntry to leave bodies out is unaffected. It never reaches the text branch, and it still gets the same header, attribute and notes handling as before, now with the cleaning. Its getDescription and the public getExtension and getDescription here do not change. The callers that pick this exporter by constructing it see the same type and the same extension.

Some comments become false and need rewording. The writeEntry doc comment gets the carriage-return and forbidden-character rule. The line before the BodyContent.text call says that a null result selects the base64 branch. The class Javadoc and the file header comment each get one sentence saying that bodies which would not survive the parser go to base64 and free text has forbidden characters replaced.

The edge cases I have checked are these. An empty body gives an empty string, which passes and stays an empty text element as before. Text made only of line feeds passes. Text with a lone carriage return and no line feed still goes to base64, since the parser would change it too. A header field value with a tab keeps the tab, which is a legal character, although attribute normalisation will turn it into a space on reading. That is a separate, existing behaviour I am not changing here, because fixing it would need escapes the writer does not offer.

A test should export a transaction whose response body is a=1, CR, LF, b=2. It should assert that the body element carries encoding="base64" and that an import gives back those eight bytes. A second case should be a body with only line feeds, asserting it still carries the charset attribute and plain text. A third should be a note and a header value each holding U+0007, asserting that the document parses and that the imported note ends in U+FFFD. A last case should be a body with a supplementary character, to confirm surrogate pairs are not mistaken for lone surrogates.

@@ -6,7 +6,9 @@
  * writeEntry. The writer and the header of the message being written sit in fields, so writeEntry,
  * which takes only the bytes, can reach both. bodyHeader must therefore be set before each
  * writeEntry call. Stream errors are wrapped in an IOException and passed to rethrow, and its
- * result is thrown.
+ * result is thrown. Body text that an XML parser would change or reject goes out as base64, and free
+ * text in attributes, notes and exceptions has characters that XML 1.0 cannot carry replaced, so
+ * every file written here parses.
  */
 package com.xk72.charles.export;
 
@@ -27,7 +29,8 @@
  * Writes a session as XML, read back by XmlImporter:
  * {@code <charles-session><transaction ...><request ...><header firstLine=".."><field name=".." value=".."/>
  * </header><body ...>..</body></request><response ...>..</response></transaction></charles-session>}.
- * Bodies go through writeEntry, so a subclass can leave them out.
+ * Bodies go through writeEntry, so a subclass can leave them out. A body is written as text only when
+ * that text survives the XML parser unchanged, otherwise as base64.
  */
 public class XmlExporter extends AbstractExporter {
 
@@ -84,9 +87,11 @@
         // default, such as -1 for a port. Primitive getters are boxed and never null, so ports,
         // sizes and tunnel are always written. A Date goes through
         // AbstractSessionImporter.formatTime; anything else uses toString, so a Boolean becomes
-        // true or false.
+        // true or false. Characters that XML 1.0 cannot carry are then replaced by xmlSafe, so a
+        // stray control character in a header value cannot make the whole file unreadable.
         if (value != null) {
-            out.writeAttribute(name, value instanceof Date ? AbstractSessionImporter.formatTime((Date) value) : value.toString());
+            String text = value instanceof Date ? AbstractSessionImporter.formatTime((Date) value) : value.toString();
+            out.writeAttribute(name, xmlSafe(text));
         }
     }
 
@@ -126,15 +131,18 @@
         attr("webSocket", t.getWebSocket());
         if (t.getNotes() != null) {
             out.writeStartElement("notes");
-            out.writeCharacters(t.getNotes());
+            // Notes are free text and have no base64 form in the importer, so characters XML 1.0
+            // cannot carry are replaced rather than left to break the document.
+            out.writeCharacters(xmlSafe(t.getNotes()));
             out.writeEndElement();
         }
         if (t.getException() != null) {
             out.writeStartElement("exception");
             // Only the text survives: the message, or toString when the message is null. The
             // importer wraps that text in a new ProxyException, so the original exception type is
-            // not kept.
-            out.writeCharacters(t.getException().getMessage() != null ? t.getException().getMessage() : t.getException().toString());
+            // not kept. Characters XML cannot carry are replaced as for notes.
+            String message = t.getException().getMessage() != null ? t.getException().getMessage() : t.getException().toString();
+            out.writeCharacters(xmlSafe(message));
             out.writeEndElement();
         }
         // The request and then the response are written, each under its own element with the same
@@ -174,16 +182,21 @@
         out.writeEndElement();
     }
 
-    /** Writes a body element: text in its charset when it reads back to the same bytes, else base64. */
+    /**
+     * Writes a body element: text in its charset when that text reads back from the XML to the same
+     * bytes, else base64. A parser turns a carriage return in element text into a line feed and
+     * rejects characters XML 1.0 cannot carry, so text holding either goes to base64 as well.
+     */
     protected void writeEntry(byte[] content, String name, boolean decoded) {
         try {
             out.writeStartElement("body");
             // The decoded flag travels with the body so the importer can restore the matching
             // request or response decoded setting.
             attr("decoded", decoded);
-            // A null result from BodyContent.text selects the base64 branch below.
+            // A null result from BodyContent.text selects the base64 branch below, and so does text
+            // that would not survive the trip through the XML parser unchanged.
             String text = BodyContent.text(content, decoded, bodyHeader);
-            if (text != null) {
+            if (text != null && survivesXml(text)) {
                 // The charset name is written so the importer can encode the text back to bytes
                 // with the same charset.
                 attr("charset", BodyContent.charset(bodyHeader).name());
@@ -199,4 +212,55 @@
             throw rethrow(new java.io.IOException(e.getMessage(), e));
         }
     }
+
+    /**
+     * Whether a body text reads back unchanged from element content. A parser turns a carriage
+     * return, alone or before a line feed, into a line feed, and stops at any character XML 1.0
+     * cannot carry, so text with either would not give back the bytes it came from.
+     */
+    private static boolean survivesXml(String text) {
+        return text.indexOf('\r') < 0 && isXmlSafe(text);
+    }
+
+    /** Whether every character of the text may stand in an XML 1.0 document. */
+    private static boolean isXmlSafe(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (!isXmlChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * The Char production of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to
+     * U+FFFD and U+10000 to U+10FFFF. A lone surrogate comes out of codePointAt as its own value in
+     * U+D800 to U+DFFF and so fails here, while a proper pair arrives as one supplementary code point.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
+    /**
+     * Returns the text with every character that XML 1.0 cannot carry replaced by U+FFFD, or the
+     * same string when there is none. Used for free text such as attributes, notes and exception
+     * messages, where a readable file matters more than the odd lost character.
+     */
+    private static String xmlSafe(String text) {
+        if (isXmlSafe(text)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            sb.appendCodePoint(isXmlChar(cp) ? cp : 0xFFFD);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
